The sentence adapter builds the comment-screen intent inline, inside an anonymous click listener, inside `convert`. The bind method mixes view binding with navigation details, and the fixed extra values `"19"` and `14` appear with no name saying what they mean. Please separate the two concerns so `convert` only binds the row and navigation lives in one place. The values should be given names. Behaviour must not change: the same screen opens with exactly the same extras, keys, values and flag, and callers keep constructing the adapter as they do now.

Right now `convert` does two jobs. It fetches the two text views and fills them: the sentence goes through `StringUtil.replaceCharacter` into the `CustomTextView`, and the plain translation goes into the `TextView`. Then it attaches an anonymous `View.OnClickListener`. Its `onClick` builds an `Intent` for `CommentListActivity`, puts six extras on it, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. All the navigation detail sits three levels deep inside the bind method. The two bare literals, `"19"` for `module_type` and `14` for `flag`, carry no hint of what they identify, and someone reading the row binding has to read past them.

I want `convert` to read as pure binding. So I am moving the intent construction and launch into a private `openCommentList(item)` method. The listener shrinks to a single call. I am naming the two literals as private constants, `MODULE_TYPE_SENTENCE` and `FLAG_SENTENCE_COMMENT`, declared just above the constructor. The extra keys (`obj_id`, `Sentence`, `Translation`, `Interpret`) stay as literal strings. They are the contract with `CommentListActivity`, which probably reads them by those exact names, so their spelling must not move.

One alternative is to route the tap through the library's child-click mechanism and register the view id once instead of setting a listener per bind. I am rejecting it. The adapter is created both in a fragment and in a popup, and either might install its own item-child click listener on it. Taking that slot inside the adapter could clash with them. Another option is a lambda, but the file uses anonymous classes, so I keep that style and only shorten the body. The listener still captures `item` the same way. It is a method parameter that is never reassigned, so it stays effectively final.

The id extra is now produced with `String.valueOf(item.getId())` instead of concatenating onto an empty string. The stored extra is still a `String`, and the text is the same. For a number `7` both forms give `"7"`. If the getter returns a boxed type that happens to be null, both give `"null"`. The comment that describes the concatenation would become false, so I am rewording it to say the id is converted to a String. The comment on `FLAG_ACTIVITY_NEW_TASK` moves along with that line and stays accurate.

Take an item with id 7, sentence "The court held.", translation "法院认为。" and some interpretation. Today a tap starts `CommentListActivity` with obj_id "7", module_type "19", Sentence "The court held.", Translation "法院认为。", Interpret unchanged, flag 14 as an int, and the new-task flag set. After the change, the same tap reaches `openCommentList` and produces exactly that set. `MODULE_TYPE_SENTENCE` is the String "19" and `FLAG_SENTENCE_COMMENT` is the int 14, so neither type changes. That matters, because `getIntExtra` or `getStringExtra` on the other side would silently miss a value stored with a different type.

Nothing outside this class needs to change. The constructor signature is untouched, so both constructions, one with an empty `ArrayList` and one with a populated list, keep compiling. The test that checks a list's adapter is an `OriginalTranslateAdapter` is unaffected too. The new members are private, so they add no public surface. The binding of the two text views stays exactly as it is.

A worthwhile test would bind a row with a known item, perform a click on the `customtextview` view, and capture the started intent. It should assert the target component, that obj_id is a String equal to the id's text, that module_type is the String "19", that flag is the int 14, that the three text extras match the item, and that `FLAG_ACTIVITY_NEW_TASK` is set. That would pin the extras contract so later cleanups cannot drift from it.

@@ -25,6 +25,12 @@
 public class OriginalTranslateAdapter extends BaseQuickAdapter<QuestionNewListBean.MakingsSplitDTO, BaseViewHolder> {
 
 
+    /** module_type value that CommentListActivity receives for comments on a split sentence. */
+    private static final String MODULE_TYPE_SENTENCE = "19";
+
+    /** flag value that CommentListActivity receives when opened from a sentence pair. */
+    private static final int FLAG_SENTENCE_COMMENT = 14;
+
     public OriginalTranslateAdapter(List<QuestionNewListBean.MakingsSplitDTO> makingsSplit) {
         super(R.layout.item_original_text_translate, makingsSplit);
     }
@@ -39,21 +45,25 @@
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CommentListActivity.class);
-                // The id is concatenated onto an empty string so the extra is stored as a String;
-                // module_type and flag are fixed values, the first a String and the second an int.
-                intent.putExtra("obj_id", "" + item.getId());
-                intent.putExtra("module_type", "19");
-                intent.putExtra("Sentence", item.getSentence());
-                intent.putExtra("Translation", item.getTranslation());
-                intent.putExtra("Interpret", item.getInterpret());
-                intent.putExtra("flag", 14);
-                // The adapter's context need not be an Activity, and starting an activity from a
-                // non-Activity context requires this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                openCommentList(item);
             }
         });
 
     }
+
+    private void openCommentList(QuestionNewListBean.MakingsSplitDTO item) {
+        Intent intent = new Intent(getContext(), CommentListActivity.class);
+        // The id is converted to a String so the extra is stored as a String;
+        // module_type and flag are fixed values, the first a String and the second an int.
+        intent.putExtra("obj_id", String.valueOf(item.getId()));
+        intent.putExtra("module_type", MODULE_TYPE_SENTENCE);
+        intent.putExtra("Sentence", item.getSentence());
+        intent.putExtra("Translation", item.getTranslation());
+        intent.putExtra("Interpret", item.getInterpret());
+        intent.putExtra("flag", FLAG_SENTENCE_COMMENT);
+        // The adapter's context need not be an Activity, and starting an activity from a
+        // non-Activity context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
